The rule deciding which error a failed vehicle-command reply is reported as exists twice, once for plain replies and once for PKI replies. If one copy changes, the two can silently disagree. Keep a single rule for both, with every reported error unchanged.

Both receive listeners end their onFail in the same way. When raw data is not wanted, they look at the detail carried by the BLE exception, and a value of 6 or 3 makes onSendFail receive a QuaririaException built from 5008. Anything else, including no detail at all, wraps the BLE exception. The condition is long, casts and unboxes the detail twice, and is spelled out in full in each listener. Only the plain copy has a comment explaining it, so someone reading the PKI copy has to work out the rule again, and someone changing one copy can easily miss the other.

The part worth sharing is the choice of exception, because the onSendFail call around it is identical in both outcomes. I move that choice into a small private method, toSendFailException, which takes the BLE exception and returns the QuaririaException to report. Each listener then makes one onSendFail call. I could instead have the PKI listener call the plain listener's onFail, but that ties one callback object to the other just to borrow a mapping. The raw-data branch stays as it is: it wraps the exception without looking at the detail, and routing it through the new method would change what raw-mode apps receive.

With a detail of 6, the present lines pass the null check, match the first comparison and report 5008; the new method reads the same Byte, matches 6 and returns 5008. With a detail of 4, both comparisons fail before and after, and the BLE exception is wrapped. A null detail needs some care: casting null to Byte is harmless, and the null check still comes before any unboxing, so that case also wraps the exception. A detail that is not a Byte still fails on the cast, as it does today.

The explanation of the rule moves with it, onto the method. A test should run details 3, 6, another value and null through both listeners and check that each pair gives the same kind of exception.

@@ -189,13 +189,7 @@
             if (isNeedRawDataReturn()) {
                 returnRawDataToApp(null, new QuaririaException(e));
             } else {
-                // The failure detail is read as a Byte. A detail of 3 or 6 is reported as error
-                // 5008; any other detail, or none, wraps the BLE exception itself.
-                if (e.getDetail() != null && (((Byte) e.getDetail()).byteValue() == 6 || ((Byte) e.getDetail()).byteValue() == 3)) {
-                    getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(5008));
-                } else {
-                    getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(e));
-                }
+                getCommandListener().onSendFail(getCommandResponse(), toSendFailException(e));
             }
         }
     };
@@ -220,14 +214,23 @@
             if (isNeedRawDataReturn()) {
                 returnRawDataToApp(null, new QuaririaException(e));
             } else {
-                if (e.getDetail() != null && (((Byte) e.getDetail()).byteValue() == 6 || ((Byte) e.getDetail()).byteValue() == 3)) {
-                    getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(5008));
-                } else {
-                    getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(e));
-                }
+                getCommandListener().onSendFail(getCommandResponse(), toSendFailException(e));
             }
         }
     };
+
+    /**
+     * The failure detail is read as a Byte. A detail of 3 or 6 is reported as error 5008; any
+     * other detail, or none, wraps the BLE exception itself.
+     */
+    private QuaririaException toSendFailException(com.quariria.key.components.dependence.error.BleException e) {
+        Byte detail = (Byte) e.getDetail();
+        if (detail != null && (detail == 6 || detail == 3)) {
+            return new QuaririaException(5008);
+        }
+
+        return new QuaririaException(e);
+    }
 
     /**
      * Runs only if the timeout elapses without being cancelled, all with error 3002. In raw mode
